The country picker lists phone countries in whatever order the options arrive, apart from the default, which goes first. The names are localized, so that order looks arbitrary and a country is hard to find by scrolling. List the countries alphabetically by displayed name, following the sorting rules of the language the names are shown in. The row that is on top and preselected today must stay there, even without a default. Row ids should keep following the displayed position.

`mapUiBlocks` passes the first default option to `moveTargetElementToFirst`, filters out options whose `regionCode` is null or blank, and maps what is left straight to `CountryUiBlock` rows. Nothing in that chain looks at the country name. The name is only computed inside the `CountryUiBlock` constructor call, after the order is already fixed. The user therefore reads localized names in the order of the incoming list, and even a list that happens to be alphabetical in one language stops being so in another.

The sort has to happen after the localized name is known and before `mapIndexed` assigns positions. I therefore pair each remaining option with its display name first, sort the pairs, and then build the rows from them. Sorting finished `CountryUiBlock` rows would be worse, because the first argument is `index.toString()` and the last is `index == 0`, so both would be computed from the old order. Calling `getDisplayCountry` inside the comparator would also work, but it would look up the same names again for every comparison.

Plain string comparison is not good enough for these names. It compares character codes, so in English "Åland Islands" would land after "Zimbabwe". `java.text.Collator` created for `currentLocale` applies the rules of the language in which the names are displayed. In English it puts "Åland Islands" next to "Albania", while Swedish rules place Å after Z. The locale is the same one that produces the names, so the names and their order cannot disagree.

The delicate part is the top row. Selection is `index == 0`, which means that without a default option the first usable option is preselected. If I sorted the whole list, that preselection would silently jump to the alphabetically first country. Sorting before the move would have the same effect when there is no default. So I leave the move and the filter as they are, keep the first remaining element in place, and sort only the rest. An empty list stays empty, because `take(1)` and `drop(1)` both accept it, and a single row is unaffected. `sortedWith` is stable, so two names that the collator treats as equal keep their incoming order.

Take an English locale, options with the codes US, FR, AL and AX, and FR as the default. Assuming that `moveTargetElementToFirst` keeps the relative order of the others, which it probably does, the rows today read France, United States, Albania, Åland Islands. With the sort they read France, Åland Islands, Albania, United States, and France is still the selected row. With no default and the codes US, DE and AL, United States probably leads and is selected today. It still leads afterwards, but it is followed by Albania and Germany instead of Germany and Albania.

Row ids are still positions in the displayed list, so the id of a given country can differ from today. It still has to be checked that no consumer uses that id as an index into the option list it supplied. `OptionSelectionType` returns this object from a getter, and neither the object nor the signature of `mapUiBlocks` changes. A test should pin down the order with a default, the unchanged top row without one, the dropping of blank region codes, and an accented name in a fixed locale.

@@ -1,13 +1,15 @@
 /*
  * Turns phone-country options into CountryUiBlock rows for the generic option-selection screen.
- * Its three helpers are injected by Koin. mapUiBlocks reorders the options around the first
- * default option, drops those with no region code, and builds each row's flag, localized name and
- * dialling code. copySelf copies a row with only the selection flag changed.
+ * Its three helpers are injected by Koin. mapUiBlocks moves the first default option to the top,
+ * drops options with no region code, sorts the rows below the top one by localized name, and
+ * builds each row's flag, name and dialling code. copySelf copies a row with only the selection
+ * flag changed.
  */
 package evlebex.com.funnow.ui.optionSelection.country
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import java.text.Collator
 import java.util.Locale
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -29,18 +31,23 @@
         // Names are shown in the saved app locale, or the system default when none is stored.
         val currentLocale = prefDao.getLocaleSync() ?: SYSTEM_DEFAULT_LOCALE
 
-        return this
+        val namedOptions = this
             .moveTargetElementToFirst(defaultSelectedOptions.firstOrNull())
             .filter {
                 !it.regionCode.isNullOrBlank()
-            }.mapIndexed { index, phoneCountryOption ->
+            }.map {
+                it to Locale(currentLocale.language, it.regionCode!!).getDisplayCountry(currentLocale)
+            }
+
+        // Ids and the preselected row depend on the final position, so sort before indexing.
+        return namedOptions
+            .sortedByNameBelowFirst(currentLocale)
+            .mapIndexed { index, (phoneCountryOption, countryName) ->
                 CountryUiBlock(
                     index.toString(),
                     phoneCountryOption.regionCode!!,
                     resourcesManager.getFlagDrawable(phoneCountryOption.regionCode!!),
-                    Locale(currentLocale.language, phoneCountryOption.regionCode!!).getDisplayCountry(
-                        currentLocale
-                    ),
+                    countryName,
                     "+" + phoneNumberUtil.getCountryCodeForRegion(phoneCountryOption.regionCode),
                     index == 0
                 )
@@ -48,6 +55,17 @@
             }
     }
 
+    /**
+     * Sorts options paired with their display names by the rules of [locale]. The first element
+     * is the preselected row, so it keeps its place.
+     */
+    private fun List<Pair<PhoneCountryOption, String>>.sortedByNameBelowFirst(
+        locale: Locale
+    ): List<Pair<PhoneCountryOption, String>> {
+        val collator = Collator.getInstance(locale)
+        return take(1) + drop(1).sortedWith(compareBy(collator) { it.second })
+    }
+
     override fun CountryUiBlock.copySelf(isSelected: Boolean): CountryUiBlock {
         return copy(isSelected = isSelected)
     }
